The number-drawing routine repeats the same digit-counting loop six times, once per anchor case. It hides the anchors behind raw numbers like 17, 33 and 36, and one case reaches its vertical offset only by falling through into the next. Two other helpers also duplicate code: the coloured-rectangle fill, and the tiled image drawer, which re-implements the plain-or-transformed image branch. I want these collapsed so each rule is written once and the anchors read as the Graphics flags they stand for. Every caller must see the same pixels as today, including rounding and unlisted anchors.

The largest block of repetition is in drawNumber. Its switch on anchor has eight labelled groups. Six of them contain the same loop, which copies value into num_cpy and adds a per-digit amount to x until num_cpy divided by ten reaches zero. The only differences between those loops are whether the amount is the full advance, glyphSizes[font][2], or half of it shifted right by one. After the loop some cases subtract nothing from y, some subtract half the glyph height and some subtract the full glyph height. Case 33 gets its vertical offset only by falling through into case 40, and a comment is needed to explain that.

Taken together, each anchor picks two independent things: a horizontal shift per digit and a vertical lift. The digit count is the same for all of them. The present code hides this by repeating the counting loop in every case. I want the switch to do only that selection, into two locals, and then apply both once.

The case labels are raw numbers, but they are exactly the MIDP Graphics anchor combinations: 17 is TOP|HCENTER, 20 is TOP|LEFT, 10 is VCENTER|RIGHT, 3 is VCENTER|HCENTER, 6 is VCENTER|LEFT, 33 is BOTTOM|HCENTER, 40 is BOTTOM|RIGHT and 36 is BOTTOM|LEFT. A constant expression such as Graphics.TOP | Graphics.HCENTER is legal as a case label. The same style already appears in drawYesNo, so writing the labels that way costs nothing and makes the mapping readable. Zero stays as a plain 0 next to TOP|LEFT because today it behaves identically.

The obvious alternative is to stop listing cases and decode the anchor bit by bit: test HCENTER or LEFT for the horizontal shift, and VCENTER or BOTTOM for the lift. I am not doing that, because it changes behaviour for anchors that are not in the switch today. An anchor of plain LEFT (4) or plain HCENTER (1), for example, currently falls out of the switch untouched. Bit decoding would start shifting them. Callers also pass 24 (TOP|RIGHT). That happens to come out the same either way, but I do not want the rule to depend on luck. Keeping the explicit list preserves every present result exactly, including the no-op for unlisted values.

There is one subtle point about rounding. The half-advance cases add advance >> 1 once per digit, so the total is digits times the halved advance, not the halved product. With font 2 the advance is 5, so advance >> 1 is 2. A three-digit value such as 123 at TOP|HCENTER moves x by 2 + 2 + 2 = 6 today. Halving 15 would give 7, which is wrong. The new code multiplies the digit count by the already-halved per-digit shift: 3 × 2 = 6, the same as now. The vertical half lift is taken once, as height >> 1, exactly as the current y -= glyphSizes[font][1] >> 1 does.

The digit count itself moves into a small private helper, digitCount. It uses the same do/while shape as the old loops, so a value of 0 counts as one digit, matching the existing doc comment. For negative values the division by ten truncates toward zero and still terminates, so the count agrees with what the old loops iterated. The drawing loop further down has its own do/while over value, and I leave its termination logic alone. It only reads the advance and height through the new locals instead of indexing glyphSizes again. glyphSizes[font][0], the cell width used for the clip and the strip offset, stays read in place because it is used for a different purpose.

Here are two worked examples. For value 123, font 0 (advance 10, height 14), anchor BOTTOM|HCENTER, which is 33 and the case the battle number uses: the old code adds 5 three times to x, falls through and subtracts 14 from y. The new code sets shift to 5 and lift to 14, adds 3 × 5 = 15 to x and subtracts 14 from y. That is the same result. For value 7, font 2, anchor 24: the old switch matches nothing and x and y are untouched. The new switch also matches nothing, so shift and lift stay 0, x gains 1 × 0 and y loses 0. The digit is then drawn at x - 5, as before.

The doc comment above drawNumber needs adjusting. It currently says HCENTER adds half of digits × advance, which is not quite true once the advance is odd. I will reword it to say the half advance is rounded down per digit, and to state that anchors outside the listed combinations leave x and y as given. Otherwise the comment would keep implying a rule the code does not follow. The fall-through comment in case 33 disappears along with the fall-through itself.

The second duplication is fillColoredRect. It is line for line the same as fillSolidRect, only with the colour parameter last instead of second. Both are public and fillSolidRect has callers with their own argument order, so neither can go away or change signature. The simplest fix is to make fillColoredRect forward to fillSolidRect with the arguments reordered. The two then cannot drift apart, and the result is the same setColor followed by fillRect.

The third is drawTiledImage. Inside its per-column loop it repeats the branch from drawImageRegion: drawImage when transform is 0, otherwise drawRegion over the full image with the given transform. The coordinates it passes are x - iw + i * 2 and y with the caller's anchor. drawImageRegion takes exactly image, transform, x, y and anchor, and computes the full-image region from getWidth and getHeight just as the inline code does. So the loop body can set the clip and call drawImageRegion. The number of draw calls and their order stay the same. The comment about one draw per pixel column stays true, and I keep a short comment on the call in the file's existing Chinese style.

I am deliberately leaving drawImageClipped alone. It also branches on transform, but the branches do different things: a clipped drawImage with a source offset against a sub-region drawRegion, and it restores a 1000 by 1000 clip rather than the screen size. Folding it into drawImageRegion would change what it draws. drawYesNo and drawText are already minimal.

Nothing outside the file needs to change. All public names and parameter orders stay as they are, and the only addition is a private helper. The callers that pass anchors 0, 24 and 33 to drawNumber, the callers of fillSolidRect, and the tiled corner and arrow drawing all keep their results.

A test for this would be best as a recording Graphics stub that captures the setClip and drawImage coordinates. It should draw 123 with font 2 at HCENTER-containing anchors and check the 6-pixel shift. It should draw 0 and check that exactly one digit is drawn. It should draw with anchor 24 and an unlisted value like 4, and check that the start position is unmodified. Finally, it should compare drawTiledImage's call sequence for transform 0 and a non-zero transform against the direct calls made today.

@@ -18,8 +18,7 @@
     }
 
     public static void fillColoredRect(Graphics g, int x, int y, int width, int height, int color) {
-        g.setColor(color);
-        g.fillRect(x, y, width, height);
+        DrawUtil.fillSolidRect(g, color, x, y, width, height);
     }
 
     public static void drawImageRegion(Graphics g, Image image, int transform, int x, int y, int anchor) {
@@ -46,67 +45,68 @@
 
     /**
      * Digits are drawn right to left from x, so each anchor first turns x into the right edge.
-     * LEFT adds digits × advance and HCENTER adds half of that. With advance 10, 123 at LEFT gets
-     * x + 30. A value of 0 still draws one digit.
+     * LEFT adds digits × advance and HCENTER adds digits × (advance >> 1), rounded down per digit.
+     * With advance 10, 123 at LEFT gets x + 30. Anchors other than the combinations listed below
+     * leave x and y as given. A value of 0 still draws one digit.
      */
     public static void drawNumber(Graphics g, int value, int x, int y, int font, int anchor) {
-        int num_cpy = 0;
+        int advance = DrawUtil.glyphSizes[font][2];
+        int height = DrawUtil.glyphSizes[font][1];
+        // Per digit x shift towards the right edge.
+        int shift = 0;
+        // Amount y is moved up to reach the top edge.
+        int lift = 0;
         switch (anchor) {
-            case 17: {
-                num_cpy = value;
-                do {
-                    x += DrawUtil.glyphSizes[font][2] >> 1;
-                } while ((num_cpy /= 10) != 0);
+            case Graphics.TOP | Graphics.HCENTER:
+                shift = advance >> 1;
                 break;
-            }
             case 0:
-            case 20:
-                num_cpy = value;
-                do {
-                    x += DrawUtil.glyphSizes[font][2];
-                } while ((num_cpy /= 10) != 0);
+            case Graphics.TOP | Graphics.LEFT:
+                shift = advance;
                 break;
-            case 10:
-                y -= DrawUtil.glyphSizes[font][1] >> 1;
+            case Graphics.VCENTER | Graphics.RIGHT:
+                lift = height >> 1;
                 break;
-            case 3:
-                num_cpy = value;
-                do {
-                    x += DrawUtil.glyphSizes[font][2] >> 1;
-                } while ((num_cpy /= 10) != 0);
-                y -= DrawUtil.glyphSizes[font][1] >> 1;
+            case Graphics.VCENTER | Graphics.HCENTER:
+                shift = advance >> 1;
+                lift = height >> 1;
                 break;
-            case 6:
-                num_cpy = value;
-                do {
-                    x += DrawUtil.glyphSizes[font][2];
-                } while ((num_cpy /= 10) != 0);
-                y -= DrawUtil.glyphSizes[font][1] >> 1;
+            case Graphics.VCENTER | Graphics.LEFT:
+                shift = advance;
+                lift = height >> 1;
                 break;
-            case 33:
-                num_cpy = value;
-                do {
-                    x += DrawUtil.glyphSizes[font][2] >> 1;
-                } while ((num_cpy /= 10) != 0);
-            // Case 33 falls through here on purpose to also apply the bottom offset.
-            case 40:
-                y -= DrawUtil.glyphSizes[font][1];
+            case Graphics.BOTTOM | Graphics.HCENTER:
+                shift = advance >> 1;
+                lift = height;
                 break;
-            case 36:
-                num_cpy = value;
-                do {
-                    x += DrawUtil.glyphSizes[font][2];
-                } while ((num_cpy /= 10) != 0);
-                y -= DrawUtil.glyphSizes[font][1];
+            case Graphics.BOTTOM | Graphics.RIGHT:
+                lift = height;
+                break;
+            case Graphics.BOTTOM | Graphics.LEFT:
+                shift = advance;
+                lift = height;
                 break;
         }
+        x += DrawUtil.digitCount(value) * shift;
+        y -= lift;
         do {
-            x -= DrawUtil.glyphSizes[font][2];
-            g.setClip(x, y, DrawUtil.glyphSizes[font][0], DrawUtil.glyphSizes[font][1]);
+            x -= advance;
+            g.setClip(x, y, DrawUtil.glyphSizes[font][0], height);
             // Shifts the digit strip so that cell value % 10 lands inside the one-glyph clip.
             g.drawImage(GameData.digitImages[font], x - value % 10 * DrawUtil.glyphSizes[font][0], y, 0x14);
         } while ((value /= 10) != 0);
         g.setClip(0, 0, 240, 320);
+    }
+
+    /**
+     * Number of decimal digits drawNumber draws for value. 0 counts as one digit.
+     */
+    private static int digitCount(int value) {
+        int count = 0;
+        do {
+            ++count;
+        } while ((value /= 10) != 0);
+        return count;
     }
 
     public static void fillSolidRect(Graphics g, int color, int x, int y, int width, int height) {
@@ -144,13 +144,8 @@
         // Draws the whole image once per pixel column, so a wide image costs that many draw calls.
         for (; i < iw; ++i) {
             g.setClip(x + i, y, 1, ih);
-            if (transform == 0) {
-                // 绘制图像
-                g.drawImage(image, x - iw + i * 2, y, anchor);
-            } else {
-                // 按变换绘制图像区域
-                g.drawRegion(image, 0, 0, image.getWidth(), image.getHeight(), transform, x - iw + i * 2, y, anchor);
-            }
+            // 按变换绘制图像
+            DrawUtil.drawImageRegion(g, image, transform, x - iw + i * 2, y, anchor);
         }
         // 重置裁剪区域
         g.setClip(0, 0, 240, 320);
